The symbol grid ignores the order of `items`. The constructor deliberately places symbol 10 before symbol 9, so the wild symbol should come last. But every tile takes its image, payout and "WILD" label from the raw position, so symbol 9 still shows ninth and symbol 10 shows last.

Each tile should show the symbol that `items` stores at its position: the right image, the right payout and the "WILD" label when that symbol is 9. `getItem` and `getItemId` should report that symbol instead of `null` and 0. This way the adapter's list really controls what the grid displays.

The adapter builds `items` in a specific order: 0 through 8, then 10, then 9. The only thing the list affects today is the count, and that depends on its size, not its order. `getView` uses the position directly in three places: the payout from `LevelItem.getPayout(levelID, position)`, the drawable name `"symbol"+levelID+"_"+position`, and the `position == 9` check that sets the "WILD" label. Swapping 9 and 10 in the list therefore changes nothing on screen. The list only makes sense as a map from tile position to symbol number, and `getView` never reads it.

`getItem` returning `null` and `getItemId` returning 0 belong to the same gap. The adapter holds the data but never hands it out. Anything that asks the adapter which symbol sits at a position gets nothing useful back.

The fix reads the symbol once at the top of the tile setup with `items.get(position)`. That value then drives the payout, the drawable name and the wild check. `LevelItem.getPayout` is probably indexed by symbol rather than by grid slot, because the drawables are named by symbol and the two currently share one index. Passing the symbol keeps each image paired with its own payout.

For the wild label, the tile showing the `symbol2_9`-style image currently gets "WILD", so symbol 9 is the wild symbol. I test `symbol == 9` instead of `position == 9`, so the label moves with the image. The alternative is to keep the label on position 9 and move only the image, but that would mark symbol 10 as wild, which contradicts the current pairing. Reordering the constructor to match the positions would also make the problem go away, but it would throw away the ordering the constructor clearly intends.

Here is level 2 as an example. Today, position 9 loads `symbol2_9`, shows `getPayout(2, 9)` and reads "WILD". Position 10 loads `symbol2_10` and shows `getPayout(2, 10)` with an empty label. After the fix, position 9 holds symbol 10, so it loads `symbol2_10`, shows `getPayout(2, 10)` and clears the label. Position 10 holds symbol 9, so it loads `symbol2_9`, shows `getPayout(2, 9)` and reads "WILD". Positions 0 to 8 hold their own numbers, so their tiles look exactly as before. The comment showing `symbol2_3` as an example stays true, but I replace it with the position 9 case, which is the one where the mapping actually matters.

Recycled views still work as before. The label is always either set or cleared, and the image and payout text are always overwritten, now keyed by symbol. `getCount` still returns `items.size()`, which is 11 for the list as built, so its comment stays correct. `getItem` now returns the `Integer` from `items`. `getItemId` returns the same number as a `long`; I call `intValue()` before the widening so the conversion is explicit. The only construction site passes a context and a level, and that call is unaffected.

The class header says the payout comes "for that level and position". That becomes false, so I rewrite it to say the tile shows the symbol stored at that position and that the order of `items` is the order of tiles. I also update the comment above the wild check so it talks about symbol 9 rather than position 9.

A test should construct the adapter for some level and check three things. First, `getItem(9)` is 10 and `getItem(10)` is 9. Second, `getItemId` matches `getItem` for every position. Third, with a stubbed context, the view for position 10 has the "WILD" label and position 9's label is empty. A further check could confirm that the drawable name requested for position 9 ends in `_10`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one tile per slot symbol of a level. Each tile shows the symbol's image and
- * its payout from LevelItem.getPayout for that level and position. The drawable is looked up by
- * name at runtime through getDrawable, and the number of tiles is the size of items.
+ * Feeds a grid with one tile per slot symbol of a level. Each entry of items is a symbol number,
+ * and the tile at a position shows the symbol stored at that position: its image and its payout
+ * from LevelItem.getPayout for that level and symbol. The order of items is therefore the order
+ * of the tiles. The drawable is looked up by name at runtime through getDrawable, and the number
+ * of tiles is the size of items.
  */
 package com.rentetia.slots;
 
@@ -47,12 +49,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the symbol number shown at this position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Returns the symbol number shown at this position as the item's ID.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return items.get(position).intValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +75,18 @@
 		} else {
 			gridView = convertView;
 		}
+			// The tile at this position shows the symbol stored there in items, which is not
+			// always the position itself.
+			int symbol = items.get(position);
 			TextView value = (TextView) gridView.findViewById(R.id.value);
-			value.setText(""+LevelItem.getPayout(levelID, position));
+			value.setText(""+LevelItem.getPayout(levelID, symbol));
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.symbol);
-			// For level 2, position 3, this looks up the drawable "symbol2_3".
-			imageView.setImageDrawable(context.getResources().getDrawable(getDrawable(context,"symbol"+levelID+"_"+position)));
+			// For level 2, position 9 holds symbol 10, so this looks up the drawable "symbol2_10".
+			imageView.setImageDrawable(context.getResources().getDrawable(getDrawable(context,"symbol"+levelID+"_"+symbol)));
 			
-			// Position 9 is labelled "WILD"; other positions clear the label a recycled view may
-			// still show.
-			if (position == 9) {
+			// Symbol 9 is labelled "WILD" wherever items places it; other symbols clear the label
+			// a recycled view may still show.
+			if (symbol == 9) {
 				TextView special = (TextView) gridView.findViewById(R.id.special);
 				special.setText("WILD");
 			} else {
